In ForwardingListener, the callbacks that branch on kind repeat the same cast of owner in almost every branch, although the owner type does not vary between those branches. This hides the only real difference, the type expected for extra, and the one branch that does use another owner type is easy to miss. The callback that always returns null also produces that null separately in each branch. Make the shared owner type evident once per callback and make the exception stand out. Every kind must keep its present target, arguments, return value and failure behaviour.

The class stores owner and extra as Any?, so each callback has to cast them before it can forward anything. In the callbacks that switch on kind, the owner cast sits inside each branch, next to the extra cast. The nine branches of a(listener) all cast owner to analytics.a_2, and both branches of the three-argument a cast it to h. A reader has to compare long lines to find out that only the extra cast changes.

The single-argument invoke is the worst case, because its repetition is not complete. Kinds 9, 10 and 12 to 15, together with the else branch, all cast owner to c.b_2.a_2, but kind 8 casts it to j0_2, casts listener to l0_2.c and calls a different p_2.a. That exception looks like just another row in the table. Someone adding a kind could easily copy the wrong row.

The execute callback has the same repetition in another form. Kind 4 casts owner to Uploader inline, while the else branch casts it to a local variable and then opens a let block on uploader.i only to give that value the name repo. Because the whole when is the function's expression, each branch also has to end in null. For kind 4, that null comes after a semicolon on the same line as the recordSuccess call, where it is easily overlooked.

I want each of these callbacks to cast owner once, ahead of the when, into a local val. The branches then show the kind, the extra type and the call. I use typedOwner for the name in the three forwarding callbacks, since all the code tells me is that it is the owner with its required type. In execute the existing name uploader already fits, so I keep it.

For invoke, the cast cannot simply move to the top. With kind 8 and a j0_2 owner, a cast to c.b_2.a_2 at the start would probably throw a ClassCastException where the call succeeds today. I therefore handle kind 8 first and return, and only then do the shared cast. The comment above the when currently lists kind 8 among the branches, so it has to be corrected, and a short comment should say why kind 8 comes first.

It is tempting to pull the listener cast out as well, since it repeats just as often. I leave it in the branches because of evaluation order. Arguments are evaluated from left to right, so today owner is cast first, then extra, then listener. Moving the owner cast earlier keeps that order, but casting listener before the when would put its check ahead of the one for extra. If both were wrong, a different failure would surface: with a null extra and a listener of the wrong type, the caller would get a ClassCastException instead of the NullPointerException that Kotlin throws for a null cast to a non-null type.

I also considered making the extra cast generic or looking up handlers by kind in a map. Neither suits this code. The branches need extra's static type so that the compiler can select the matching overload, and a map of lambdas would keep every cast while adding another layer. A when with one line per kind is already the right shape once the common part is taken out.

In execute I turn the when into a statement followed by a single return null. The let block becomes a plain val repo, assigned before extra is cast to HashMap, so uploader.i is still read before that cast. For example, with kind 4, an Uploader owner and a list as extra, the present code passes the list to c.recordSuccess and evaluates to null. The new code makes the same call on uploader.c and then reaches the shared return null. With any other kind and an empty HashMap, nothing is recorded and the result is null both before and after.

Two examples cover the forwarding side. In a(listener), kind 24 with an x1 as extra calls e.a with the owner as analytics.a_2, the x1 and the listener as c, and it still does so with typedOwner as the first argument. In invoke, kind 11 has no branch of its own, so extra is cast to s.a_2 in the else branch, and that remains true. An owner of the wrong type also still fails before extra is examined, because its cast stays the first one to run.

A test should pin down the places where the structure really changes. The most important case is invoke with kind 8 and a j0_2 owner, which must reach p_2.a without failing on the shared cast and must not continue into the when. Kind 11 should be checked against the else branch, and execute should be checked for a null result both with kind 4 and with another value. A case where extra is null and listener has the wrong type would protect the cast order that I am deliberately keeping.

@@ -81,9 +81,10 @@
      * p_2.a overload.
      */
     override fun a(index: Int, source: s0, ints: IntArray): MutableList<*> {
+        val typedOwner = owner as h
         return when (kind) {
-            17 -> p_2.a(owner as h, extra as IntArray, index, source, ints)
-            else -> p_2.a(owner as h, extra as String, index, source, ints)
+            17 -> p_2.a(typedOwner, extra as IntArray, index, source, ints)
+            else -> p_2.a(typedOwner, extra as String, index, source, ints)
         }
     }
 
@@ -91,12 +92,12 @@
      * Both branches return null; kind 4 hands extra to recordSuccess on the uploader's c, and
      * every other kind records dropped events.
      */
-    override fun execute(): Any? = when (kind) {
-        4 -> { (owner as Uploader).c.recordSuccess(extra as Iterable<Nothing>); null
-        }
-        else -> {
-            val uploader = (owner as Uploader)
-            uploader.i.let { repo ->
+    override fun execute(): Any? {
+        val uploader = owner as Uploader
+        when (kind) {
+            4 -> uploader.c.recordSuccess(extra as Iterable<Nothing>)
+            else -> {
+                val repo = uploader.i
                 val map = extra as java.util.HashMap<*, *>
                 // Each map entry produces one dropped-event record, using the key as the log
                 // source name and the Int value widened to Long as the count; for example, an
@@ -110,22 +111,27 @@
                     )
                 }
             }
-            null
-        }
+        }
+        return null
     }
 
     override fun invoke(listener: Any?) {
-        // Kinds 8, 9, 10 and 12 to 15 have their own branches; kind 11 and every unlisted value
+        // Kind 8 expects a different owner type, so it is handled before the shared owner cast.
+        if (kind == 8) {
+            io.oblatec.internal.b.p_2.a(owner as j0_2, extra as io.oblatec.internal.n0.h, listener as l0_2.c)
+            return
+        }
+        val typedOwner = owner as io.oblatec.internal.c.b_2.a_2
+        // Kinds 9, 10 and 12 to 15 have their own branches; kind 11 and every unlisted value
         // take the last branch, which casts extra to s.a_2.
         when (kind) {
-            8 -> io.oblatec.internal.b.p_2.a(owner as j0_2, extra as io.oblatec.internal.n0.h, listener as l0_2.c)
-            9 -> io.oblatec.internal.c.a_2.a(owner as io.oblatec.internal.c.b_2.a_2, extra as l0_2.b_2, listener as io.oblatec.internal.c.b_2)
-            10 -> io.oblatec.internal.c.a_2.a(owner as io.oblatec.internal.c.b_2.a_2, extra as d, listener as io.oblatec.internal.c.b_2)
-            12 -> io.oblatec.internal.c.a_2.a(owner as io.oblatec.internal.c.b_2.a_2, extra as z0, listener as io.oblatec.internal.c.b_2)
-            13 -> io.oblatec.internal.c.a_2.a(owner as io.oblatec.internal.c.b_2.a_2, extra as io.oblatec.internal.r0.m, listener as io.oblatec.internal.c.b_2)
-            14 -> io.oblatec.internal.c.a_2.a(owner as io.oblatec.internal.c.b_2.a_2, extra as i0, listener as io.oblatec.internal.c.b_2)
-            15 -> io.oblatec.internal.c.a_2.a(owner as io.oblatec.internal.c.b_2.a_2, extra as k0_2, listener as io.oblatec.internal.c.b_2)
-            else -> io.oblatec.internal.c.a_2.a(owner as io.oblatec.internal.c.b_2.a_2, extra as io.oblatec.internal.s.a_2, listener as io.oblatec.internal.c.b_2)
+            9 -> io.oblatec.internal.c.a_2.a(typedOwner, extra as l0_2.b_2, listener as io.oblatec.internal.c.b_2)
+            10 -> io.oblatec.internal.c.a_2.a(typedOwner, extra as d, listener as io.oblatec.internal.c.b_2)
+            12 -> io.oblatec.internal.c.a_2.a(typedOwner, extra as z0, listener as io.oblatec.internal.c.b_2)
+            13 -> io.oblatec.internal.c.a_2.a(typedOwner, extra as io.oblatec.internal.r0.m, listener as io.oblatec.internal.c.b_2)
+            14 -> io.oblatec.internal.c.a_2.a(typedOwner, extra as i0, listener as io.oblatec.internal.c.b_2)
+            15 -> io.oblatec.internal.c.a_2.a(typedOwner, extra as k0_2, listener as io.oblatec.internal.c.b_2)
+            else -> io.oblatec.internal.c.a_2.a(typedOwner, extra as io.oblatec.internal.s.a_2, listener as io.oblatec.internal.c.b_2)
         }
     }
 
@@ -171,18 +177,19 @@
     }
 
     override fun a(listener: Any?) {
+        val typedOwner = owner as com.dravivan.sdk.video.exo.analytics.a_2
         // Kinds 20 to 25, 27 and 28 set the cast applied to extra before e.a is called; kind 26
         // and any other value cast it to source.p_2.
         when (kind) {
-            20 -> e.a(owner as com.dravivan.sdk.video.exo.analytics.a_2, extra as MutableList<*>, listener as c)
-            21 -> e.a(owner as com.dravivan.sdk.video.exo.analytics.a_2, extra as i1_2, listener as c)
-            22 -> e.a(owner as com.dravivan.sdk.video.exo.analytics.a_2, extra as y, listener as c)
-            23 -> e.a(owner as com.dravivan.sdk.video.exo.analytics.a_2, extra as v1_2, listener as c)
-            24 -> e.a(owner as com.dravivan.sdk.video.exo.analytics.a_2, extra as x1, listener as c)
-            25 -> e.a(owner as com.dravivan.sdk.video.exo.analytics.a_2, extra as v2_2, listener as c)
-            27 -> e.a(owner as com.dravivan.sdk.video.exo.analytics.a_2, extra as com.dravivan.sdk.video.exo.text.d, listener as c)
-            28 -> e.a(owner as com.dravivan.sdk.video.exo.analytics.a_2, extra as com.dravivan.sdk.video.exo.metadata.c, listener as c)
-            else -> e.a(owner as com.dravivan.sdk.video.exo.analytics.a_2, extra as com.dravivan.sdk.video.exo.source.p_2, listener as c)
+            20 -> e.a(typedOwner, extra as MutableList<*>, listener as c)
+            21 -> e.a(typedOwner, extra as i1_2, listener as c)
+            22 -> e.a(typedOwner, extra as y, listener as c)
+            23 -> e.a(typedOwner, extra as v1_2, listener as c)
+            24 -> e.a(typedOwner, extra as x1, listener as c)
+            25 -> e.a(typedOwner, extra as v2_2, listener as c)
+            27 -> e.a(typedOwner, extra as com.dravivan.sdk.video.exo.text.d, listener as c)
+            28 -> e.a(typedOwner, extra as com.dravivan.sdk.video.exo.metadata.c, listener as c)
+            else -> e.a(typedOwner, extra as com.dravivan.sdk.video.exo.source.p_2, listener as c)
         }
     }
 
